Calling purge with an end index whose following entry is not recorded yet still moves the live start index past everything recorded. Index-based live results then come back empty while time-based ones are unaffected. The live window should only move when the new start entry actually exists.

In `purge`, `firstLiveIndex` is set to `endIndex + 1` before the method checks whether that index is in `indexMap`. If the lookup returns null, the method returns early, but the field has already moved. `minStartTime` is only updated after the null check, so the two halves of the live window drift apart. `firstLiveIndex` points at an index that does not exist, while `minStartTime` still marks the old start.

Take a manifest holding indexes 0 through 20 and call `purge(20)`. Today `firstLiveIndex` becomes 21 and the lookup of 21 returns null, so nothing is purged. Because `getFirstEntry`, `getLiveEntries` and `getLiveDuration` all work from `firstLiveIndex`, they probably now return null, an empty list and -1. The time-based live queries start from `minStartTime` and still return the entries, so the two views disagree until entry 21 arrives. With the fix, `purge(20)` leaves both fields as they were and returns the same empty list. `purge(15)` with 16 present behaves exactly as before: `firstLiveIndex` becomes 16 and `minStartTime` becomes that entry's `dvrStart`.

The fix is to compute the candidate index in a local, look it up, and only assign `firstLiveIndex` and `minStartTime` together once the entry is known to exist. I considered leaving the assignment in place and making `getFirstIndex` or `getFirstEntry` fall back to the next existing key instead. That would hide the inconsistency in one reader and leave `getIndexMapTail` and the time-based paths out of step. Keeping the state consistent where it is written is simpler, and every reader benefits. The return value of `purge` and the retention arithmetic are unchanged. The early return still happens in the same case, and the empty-map path still throws on `firstKey` and is logged as before.

A test should fill indexes 0..20, call `purge(20)`, and check that `getFirstEntry` still returns entry 0 and that `getLiveEntries` still holds all entries. It should then add entry 21, call `purge(20)` again, and check that the live window now starts at 21.

@@ -78,13 +78,15 @@
 		{
 			// get the first entry in the recording (still available)
 			int startIndex = indexMap.firstKey();
-			// get the first live index
-			firstLiveIndex = endIndex + 1;
-			DvrManifestEntry firstEntry = indexMap.get(firstLiveIndex);
-			// make sure there is a first index
+			// candidate first live index, only applied once its entry exists
+			int nextLiveIndex = endIndex + 1;
+			DvrManifestEntry firstEntry = indexMap.get(nextLiveIndex);
+			// make sure there is a first index, otherwise leave the live window untouched
 			if (firstEntry == null)
 				return toBePurged;
 
+			// move the live window start by index and time together
+			firstLiveIndex = nextLiveIndex;
 			minStartTime = firstEntry.dvrStart;
 			// last index to purge, keeping the retention count
 			int purgeEndIndex = endIndex - retainCount - 1;
